The contact cache loader always loads the entire ContactCache table in the background. A screen that already knows what the user is looking for, such as a compose screen reopened with text in the recipient field, has to take every cached row and filter it again on the main thread. It could instead call the lookup query itself, outside the task.

Callers should be able to give the loader an optional lookup string when they create it. The background load should then return only matching contacts, using the same matching as the existing lookup query. Existing callers that pass no lookup string should keep getting every row.

Today `doInBackground` does three things. It waits on `receiverFlag` for the preloader broadcast when the contacts permission is granted, resets the latch, and unregisters the receiver. It then calls `queryContacts((String)null)`. With a null lookup string, `queryContactsInDatabase` builds no WHERE clause, so the cursor that reaches `onContactsLoaded` always holds every cached contact, ordered by display_name. The filtering path, `lookup LIKE ? OR address LIKE ?`, exists only for callers who call `queryContacts` themselves. Those calls are public and synchronous, take the repository lock, and run on whatever thread the caller happens to be on.

That leaves a real gap. The only way to get a filtered result off the main thread is to subclass and override `queryContactsInDatabase`, because `doInBackground` is final. The filter is already written and already works. What is missing is a way to hand a lookup string to the one query the task runs in the background.

I want the filter to be a property of the loader, fixed when the loader is created. The task's life runs from `onPreExecute` to `onPostExecute`, and the background query happens once in between. A constructor argument stored in a final field matches how `owner` is already handled. It also avoids a setter that could race with the background thread. That matters here because the file already shares `receiverFlag` between the receiver callback and the worker thread, and I would rather not add a second mutable field read across threads.

I considered overriding `queryContactsInDatabase` in subclasses to inject a WHERE clause. One subclass already overrides it to pass `BaseColumns._ID` as the group-by. Making every screen that wants a filter re-implement the LIKE logic would duplicate the upper-casing rule for the lookup column. Routing the stored string through `queryContacts` keeps one matching rule. It also means the `_ID` group-by override in that subclass still applies to a filtered load, because `queryContacts` calls `queryContactsInDatabase` virtually.

The existing single-argument constructor has to keep working unchanged. Both current subclasses go through it. It will delegate with `this(owner, null)`, and the two-argument constructor will hold the body that assigns `owner` and builds `contactsReceiver`. All four final fields are then assigned exactly once on every path. `receiverFlag` keeps its field initializer, which the anonymous receiver captures as before.

Blank input needs thought. If an empty string reached `queryContactsInDatabase`, the arguments would become "%%" and "%%". That is not the same as no filter, because LIKE '%%' does not match NULL. A row with a NULL lookup and a NULL address would silently disappear. A caller passing the current text of an empty field should get the full list, so the constructor will store null whenever the argument is null, empty, or only whitespace. A non-blank string is stored exactly as given, without trimming, so that " ann" behaves the same whether it is passed to the constructor or to `queryContacts` directly.

Here is one example. A loader created with "ann" currently cannot exist, and the one-argument loader queries with where = null and whereArgs = null, returning every row. After the change, the two-argument loader with "ann" queries with "lookup LIKE ? OR address LIKE ?", passing "%ANN%" and "%ann%", upper-cased with the default locale, still ordered by display_name. A second example is a loader created with "   ". It stores null and produces the same query as the one-argument constructor.

Several comments become false and must be mended. The comment in `onPostExecute` calls the result the unfiltered cursor. The comment above the return in `doInBackground` describes only the null case. The header comment describes the query without any filter. I will also add a small accessor for the stored lookup string. `onContactsLoaded` receives only the cursor, and a subclass probably wants to know which filter produced it, for example to decide whether to show an empty-result message. The accessor is not final, so that a subclass that already happens to define such a method is not broken.

Nothing about the waiting changes. The permission check, the 10000 ms await, the latch reset and the unregister all happen before the query, in the same order. The lock is still taken and released inside `queryContacts`. The cursor type and ordering are the same.

A test should pin down four things. The one-argument constructor still produces an unfiltered query. A non-blank lookup produces the two LIKE arguments with the upper-cased and the original string. Empty and whitespace-only lookups are treated as no filter. A subclass that overrides `queryContactsInDatabase` still has its override used on the filtered path.

@@ -1,9 +1,9 @@
 /*
  * Loads the contact cache table after giving the contact preloader time to fill it. onPreExecute
  * registers a receiver for NOTIFY_CONTACTS_AVAILABLE and starts ContactsPreloaderService;
- * doInBackground waits on receiverFlag, then queries ContactCache under the repository lock;
- * onPostExecute hands the cursor to onContactsLoaded. receiverFlag is shared between the receiver
- * callback and the background thread.
+ * doInBackground waits on receiverFlag, then queries ContactCache under the repository lock,
+ * filtered by the optional lookup string given at construction; onPostExecute hands the cursor to
+ * onContactsLoaded. receiverFlag is shared between the receiver callback and the background thread.
  */
 package com.valnelin.sms.util;
 
@@ -34,11 +34,18 @@
     final BaseActivity owner;
     final BroadcastReceiver contactsReceiver;
 
+    /**
+     * Lookup string applied to the background load, or null to load every cached row. A string
+     * that is empty or holds only whitespace is stored as null.
+     */
+    final String initialLookup;
+
     final Sync.Latch receiverFlag = new Sync.Latch();
 
     @Override
     public void onPostExecute(final Object result) {
-        // The result is the unfiltered cursor returned by queryContacts in doInBackground.
+        // The result is the cursor returned by queryContacts in doInBackground: filtered by
+        // initialLookup when one was given, otherwise holding every cached row.
         onContactsLoaded((Cursor) result);
     }
 
@@ -55,12 +62,24 @@
 
         MessageUtils.unregisterReceiver(owner, contactsReceiver);
 
-        // A null lookup string adds no WHERE clause, so every cached row is returned.
-        return queryContacts((String)null);
+        // With no initial lookup string no WHERE clause is added, so every cached row is returned;
+        // otherwise only rows whose lookup or address contains it are returned.
+        return queryContacts(initialLookup);
     }
 
     public ContactCacheLoader(final BaseActivity owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a loader whose background load is restricted to contacts matching the given lookup
+     * string, as queryContacts would match it. A null, empty or whitespace-only string loads every
+     * cached row, exactly like the single-argument constructor.
+     */
+    public ContactCacheLoader(final BaseActivity owner, final String initialLookup) {
         this.owner = owner;
+        this.initialLookup = (initialLookup == null || initialLookup.trim().length() == 0)
+                ? null : initialLookup;
 
         contactsReceiver = new BroadcastReceiver(){
             @Override
@@ -116,4 +135,12 @@
         // Subclasses override this to receive the cursor after the task completes.
         owner.isFinishing();
     }
+
+    /**
+     * Returns the lookup string the background load is filtered by, or null when every cached row
+     * is loaded.
+     */
+    public String getInitialLookup() {
+        return initialLookup;
+    }
 }
